The comment message screen has two ways to reply, a popup and an inline panel, and they do not coordinate. Both can be open at once. A second popup leaves the first one on screen. Closing the inline panel with back leaves the forced keyboard up. A draft typed for one comment carries over when the panel is opened for another. A refresh keeps a reply open against a list that has just been replaced, and a popup left open when the view goes away outlives it. Replying should be a single, tidy session.

The view offers two reply surfaces. `sendMsg` builds a `MyMessagePopupW` and shows it at the bottom of `llayPop`. `sendMsgSimp` makes the inline `llySendCommentView` visible, binds it with `setTwitterInfo`, focuses its `comment_etx` field and calls `showSoftInput` with `SHOW_FORCED`. Neither method knows about the other. `sendMsg` does not hide the inline panel, and `sendMsgSimp` does not dismiss a popup, so a user can end up with the panel open and a popup over it, each bound to a different comment.

The popup path has a second leak. `sendMsg` overwrites `shareBoard` without dismissing what was there. If `CommentListAdapter` calls `sendMsg` twice before the keyboard cycle finishes, the first popup stays on screen. Nothing holds a reference to it any more, so `onLayoutChange` can only ever dismiss the newest one.

The inline path closes badly. Its key listener sets the panel to `GONE` on `KEYCODE_BACK` and consumes the event. A keyboard shown with `SHOW_FORCED` is not hidden just because its view goes away; it has to be hidden explicitly. So the panel disappears and the keyboard stays up with nothing to type into. The listener is also created and attached again on every call, and the field is looked up each time. That is harmless, but it means there is no single place that owns "close the inline reply".

Drafts are the third problem. The `EditText` keeps its text between openings. If I type "abc" while answering comment A, press back, and then open the panel for comment B, "abc" is still in the field. The panel is now bound to B, so the draft for A would go to B. `setTwitterInfo` probably does not clear the field, since its fourth argument here is null and the panel seems to keep its own state, but I cannot count on that. Clearing the field here is harmless if it already does.

Lifecycle is the last gap. A pull-to-refresh calls `mP.repeatLoadData()`, and when page 1 comes back `createAdapter` replaces the adapter's data. An open reply still points at a `TwitterInfo` from the old list. The popup is a window of its own, so if the view is detached while it shows, for example when `MyMessageActivity` finishes, it outlives its screen.

My plan is to give the view one small set of private operations and route every path through them. `dismissReplyPopup` dismisses `shareBoard` if it is set and then clears the field, so a later call cannot dismiss the same object twice. `hideInlineReply` hides the keyboard with `hideSoftInputFromWindow` on the field's window token, clears the field's focus and sets the panel to `GONE`. `getReplyInput` looks up `comment_etx` once and attaches the back-key listener once. A public `closeReply` combines the two close operations and reports whether the inline panel was visible. The host activity can then use it to turn a back press into "close the reply" instead of "leave the screen", though nothing calls it that way yet.

With those in place, `sendMsg` first hides the inline panel and dismisses any earlier popup, then shows its new popup exactly as before. `sendMsgSimp` first dismisses any popup. It then checks whether the target is the same as last time: the same `TwitterInfo` reference and the same `replyid` and `replyUid`. If not, it clears the field with `getText().clear()`. It then records the target and binds and shows the panel as it does today. The focus, `requestFocus` and `SHOW_FORCED` sequence stays in the same order, because the input method attaches to the focused view.

I compare the `TwitterInfo` by reference on purpose. After a refresh the list holds new objects, so an old draft does not survive into a reloaded list, even for the comment it was written for. Reopening the same row in the same list keeps the draft. That is the case a user hits after pressing back by accident. The first call has no recorded target, so it always clears, which does nothing to an empty field.

The back key changes slightly. The listener now consumes both the down and the up event for `KEYCODE_BACK`, as the old code did, but it closes only on `ACTION_UP`. The old code set the panel to `GONE` on the down event and did the same again on the up. Closing once is enough. Consuming the down event still stops the activity from treating the release as its own back press. Keys other than back return false, as before.

I also considered dropping the `MyValues.getInstance().SOFT_STATUS` state machine in `onLayoutChange` in favour of measuring the layout height. That value is shared across screens, and the popup probably moves it to "1", so changing what it means belongs in its own piece of work. Here `onLayoutChange` keeps its transitions exactly: from "1" it moves to "2", and from "2" it dismisses and resets to "0". The only change is that the dismiss now goes through `dismissReplyPopup`, so the reference is cleared as well.

For the lifecycle, the refresh listener and both `loadData` overloads call `closeReply()` before `mP.repeatLoadData()`, since each reloads page 1. Load-more does not, because appending rows keeps the reply target valid. An override of `onDetachedFromWindow` calls `closeReply()` before `super`, which dismisses a popup that would otherwise survive the view. The window token may already be null at that point. `hideSoftInputFromWindow` then just returns false, so that is not a problem. `closeReply` and `hideInlineReply` tolerate `llySendCommentView` being null, in case detach or a reload comes before `initView`. `hideInlineReply` skips the keyboard work while the field has never been looked up.

Two examples. First, open the inline reply on A, type "abc", press back, then open the inline reply on B. Today the panel vanishes but the forced keyboard stays, and B's panel opens with "abc". After the change the keyboard goes with the panel and B's panel opens empty. Opening A again, same object and same ids, would still show "abc". Second, call `sendMsg` for A, then for B, before any layout change. Today two popups are on screen and `onLayoutChange` can remove only B's. After the change A's popup is dismissed before B's is shown, and the later layout change dismisses B's and resets the status to "0" as before.

Callers keep what they have. `CommentListAdapter` still calls `sendMsg(weiBoInfo, info.getRID(), …)` with the same three-argument signature, and `sendMsgSimp` keeps its signature too. `MyMessageActivity` still constructs the view with a context. The popup's anchor, gravity and offsets do not change. The file's header comment and the `shareBoard` field comment describe only the old behaviour, so I am updating both.

A test should pin down four things. Back on the inline panel hides both the panel and the keyboard. Two `sendMsg` calls leave at most one popup showing. `sendMsgSimp` after `sendMsg` dismisses the popup, and the reverse hides the panel. A refresh closes an open inline reply. It should also confirm that the `SOFT_STATUS` transitions from "1" to "2" and from "2" to "0" are unchanged, and that the draft survives reopening the same target but not a different one.

@@ -5,7 +5,9 @@
  * initData creates the presenter, and initListener binds pull-to-refresh to reloading page 1 and
  * load-more to the next page. The view also offers two ways to reply: a popup from sendMsg and an
  * inline panel from sendMsgSimp. The popup is closed from onLayoutChange according to the shared
- * MyValues.SOFT_STATUS value.
+ * MyValues.SOFT_STATUS value. Only one reply surface is open at a time: opening one closes the
+ * other, closing the inline panel also hides its keyboard, a page-1 reload closes any open reply,
+ * and detaching the view dismisses a popup that is still showing.
  */
 package com.zalrezo.gundam.vip.view.ui;
 
@@ -58,12 +60,23 @@
     private CommentListAdapter mAdapter;
 
     /**
-     * The most recently shown reply popup; onLayoutChange dismisses it.
+     * The reply popup currently shown, or null once it has been dismissed from here;
+     * onLayoutChange and closeReply dismiss it.
      */
     private MyMessagePopupW shareBoard;
     private ResizeLayout llayPopTop;
     private LinearLayout llayPop;
     private MsgBoxSendCommentView llySendCommentView;
+    /**
+     * The inline panel's input field, looked up and wired once on first use.
+     */
+    private EditText etSendMsg;
+    /**
+     * The comment the inline panel answers; answering a different one discards the draft.
+     */
+    private TwitterInfo mReplyInfo;
+    private long mReplyId;
+    private long mReplyUid;
 
     public MessageCommentView(Context context) {
         super(context);
@@ -71,6 +84,14 @@
 
     @Override
     public void invalidateViews() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the view leaves its window would outlive the screen, so any
+        // open reply is closed here.
+        closeReply();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +134,8 @@
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Page 1 replaces the list, so a reply bound to an old row is closed first.
+                closeReply();
                 mP.repeatLoadData();
             }
         });
@@ -126,6 +149,10 @@
     }
 
     public void sendMsg(TwitterInfo tInfo, long replyid, long replyUid) {
+        // Only one reply surface at a time: the inline panel and any earlier popup are closed
+        // before the new popup is shown.
+        hideInlineReply();
+        dismissReplyPopup();
         // 回复框
         shareBoard = new MyMessagePopupW((Activity) mContext, tInfo, replyid, replyUid);
         // The popup is anchored to the bottom of llayPop with no offset.
@@ -133,32 +160,87 @@
     }
 
     public void sendMsgSimp(TwitterInfo pInfo, long replyid, long replyUid) {
+        // Only one reply surface at a time: a popup left open by sendMsg is closed first.
+        dismissReplyPopup();
+        final EditText input = getReplyInput();
+        // A draft belongs to the comment it was typed for. Answering a different comment starts
+        // from an empty field, while reopening the same one keeps what was typed.
+        if (!isSameReplyTarget(pInfo, replyid, replyUid)) {
+            input.getText().clear();
+        }
+        mReplyInfo = pInfo;
+        mReplyId = replyid;
+        mReplyUid = replyUid;
         // The inline panel is shown and bound to the comment being replied to before its input
         // field is focused.
         llySendCommentView.setVisibility(View.VISIBLE);
         llySendCommentView.setTwitterInfo(pInfo, replyid, replyUid, null);
-        final EditText etSendMsg = (EditText) llySendCommentView.findViewById(R.id.comment_etx);
         // The field is made focusable and focused before showSoftInput, because the input method
         // attaches to the focused view.
-        etSendMsg.setFocusable(true);
-        etSendMsg.setFocusableInTouchMode(true);
-        etSendMsg.requestFocus();
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etSendMsg, InputMethodManager.SHOW_FORCED);
-
-        // 对返回事件监听自己处理
-        etSendMsg.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isConsum = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    llySendCommentView.setVisibility(View.GONE);
-                    isConsum = true;
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes whichever reply surface is open: the popup is dismissed and the inline panel is
+     * hidden together with its keyboard. Returns whether the inline panel was visible, so a host
+     * can let a back press close it instead of leaving the screen.
+     */
+    public boolean closeReply() {
+        boolean wasInlineOpen = null != llySendCommentView
+                && llySendCommentView.getVisibility() == View.VISIBLE;
+        dismissReplyPopup();
+        hideInlineReply();
+        return wasInlineOpen;
+    }
+
+    private boolean isSameReplyTarget(TwitterInfo pInfo, long replyid, long replyUid) {
+        return mReplyInfo == pInfo && mReplyId == replyid && mReplyUid == replyUid;
+    }
+
+    private EditText getReplyInput() {
+        if (null == etSendMsg) {
+            etSendMsg = (EditText) llySendCommentView.findViewById(R.id.comment_etx);
+            // 对返回事件监听自己处理
+            // Registered once. The back key is consumed on press and release so the host does not
+            // also handle it, and the panel closes with its keyboard on release.
+            etSendMsg.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideInlineReply();
+                    }
+                    return true;
                 }
-                return isConsum;
-            }
-        });
-
+            });
+        }
+        return etSendMsg;
+    }
+
+    private void hideInlineReply() {
+        if (null == llySendCommentView) {
+            return;
+        }
+        // SHOW_FORCED keeps the keyboard up after its view goes away, so it is hidden explicitly.
+        if (null != etSendMsg) {
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etSendMsg.getWindowToken(), 0);
+            etSendMsg.clearFocus();
+        }
+        llySendCommentView.setVisibility(View.GONE);
+    }
+
+    private void dismissReplyPopup() {
+        if (shareBoard != null) {
+            shareBoard.dismiss();
+            shareBoard = null;
+        }
     }
 
     @Override
@@ -170,21 +252,21 @@
         if ("1".equals(MyValues.getInstance().SOFT_STATUS)) {
             MyValues.getInstance().SOFT_STATUS = "2";
         } else if ("2".equals(MyValues.getInstance().SOFT_STATUS)) {
-            if (shareBoard != null) {
-                shareBoard.dismiss();
-            }
+            dismissReplyPopup();
             MyValues.getInstance().SOFT_STATUS = "0";
         }
     }
 
     @Override
     public void loadData() {
+        closeReply();
         mP.repeatLoadData();
     }
 
     @Override
     public void loadData(int page) {
-        // The page argument is ignored, so this always reloads page 1.
+        // The page argument is ignored, so this always reloads page 1 and closes any open reply.
+        closeReply();
         mP.repeatLoadData();
 
     }
